The home-shell test checks only one half of the double-back-to-exit rule. The class description promises that two back presses within two seconds exit, but nothing checks what happens when the second press comes after that window. A shell that finished on any second press, however late, would still pass.

I want coverage of the late-press case: the second press should only warn again, and a press right after that warning should exit. The quick-exit case should also confirm that the exiting press shows no second warning. The header comment should describe both cases.

Today `tabsSwitchPagesAndBackTwiceExits` ends with two immediate calls to `main.onBackPressed()`. After the first it checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After the second it checks that the activity is finishing. The class Javadoc sums this up as "back twice within 2 s exits".

Only the inside of that window is exercised. An activity that finished on every second press, with no clock check at all, satisfies every assertion here. The same is true of one that toasted and finished on the same press, because `getTextOfLatestToast` would still return the text from the first press. The time limit is the whole point of the feature, and it is untested.

I add a separate test, `backPressAfterWindowOnlyWarnsAgain`, rather than stretching the existing one. The tab walk and the back-press timing are independent behaviours, and a failure in one should not hide the other.

The new test opens the shell through `openMain`, as the other tests built on this class do. It presses back once and records the warning, then lets three seconds of simulated time pass with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Three seconds rather than something like 2001 ms is deliberate. I do not want the test to depend on whether the activity compares with `>` or `>=`, or on the exact constant it uses. Three seconds is clearly outside a two-second window either way.

The test then presses back again. This should only warn: a new toast is shown and the activity is not finishing. A third press straight afterwards falls inside the window that the repeated warning started, so the activity finishes. That last step also pins down that the window restarts from the latest warning and not from the very first press.

The test counts toasts instead of comparing texts, because both warnings carry the same text. `ShadowToast.shownToastCount()` before and after each press tells a fresh warning from a stale one.

I apply the same idea to the existing test. I record the count before the first press and expect one more after it. I expect no change after the exiting press.

Take a concrete run of the new test. Before any press the count is some n. After the first press it is n+1 and `isFinishing()` is false. After the three-second idle and the second press it should be n+2, still not finishing. After the third press it stays n+2 and `isFinishing()` is true. In the existing test, the count goes from n to n+1 on the first press and stays at n+1 on the exiting press.

Some smaller changes go with this. The warning text now appears three times, so it becomes a constant, `EXIT_HINT`, next to the class declaration. `TimeUnit` needs an import from `java.util.concurrent`, placed after the `org` imports in the file's grouping.

Advancing the looper by a duration should move Robolectric's simulated clock. The activity probably reads its press time from `System.currentTimeMillis()` or `SystemClock`, both of which Robolectric drives from that clock. This still has to be confirmed against the activity when the test first runs.

The new test signs out with `AccountManager.getInstance().logout(false)` at the end, as the existing one does, so state does not leak into other tests.

`openMain` keeps its signature and behaviour. The tests that call it to reach the mine tab, run the password change and check for updates are unaffected.

Finally, the Javadoc and the file's header comment are updated so they describe both back-press cases, and the header also describes the missing second toast. Otherwise the header would understate what the file checks.

@@ -2,8 +2,10 @@
  * Signs the police officer in, opens the home screen, and clicks the four bottom tabs from last to
  * first. After each click it checks the pager position, the checked radio button, and that the
  * page fragment has the expected class and is resumed. It then presses back twice: the first press
- * only shows a toast and the second finishes the activity. openMain is reused by
- * ChangePasswordTest to reach the mine tab.
+ * only shows a toast and the second finishes the activity without a second toast. A further case
+ * lets more than two seconds pass between the presses, so the second press only warns again and a
+ * third press straight after it exits. openMain is reused by ChangePasswordTest to reach the mine
+ * tab.
  */
 package com.jalnelix.police.assistant;
 
@@ -26,13 +28,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** C3: the police home shell: four tabs switch pages; back twice within 2 s exits. */
+/**
+ * C3: the police home shell: four tabs switch pages; back twice within 2 s exits, while a second
+ * press after the window only warns again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    /** The toast the first back press shows. */
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     /** Signs the police officer in and opens the home screen it leads to. */
     static MainActivity openMain() {
@@ -61,12 +71,37 @@
             assertEquals(pages[i], page.getClass());
             assertTrue(page.isResumed());
         }
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // The second press comes straight after the first, well inside the two-second window, so
-        // the activity finishes.
+        // the activity finishes without warning again.
         main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+        AccountManager.getInstance().logout(false);
+    }
+
+    @Test
+    public void backPressAfterWindowOnlyWarnsAgain() {
+        MainActivity main = openMain();
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Three seconds is well past the two-second window, so the next press counts as a first
+        // press again: it shows a fresh toast and the activity stays open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The window restarts from the repeated warning, so a press straight after it exits.
+        main.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
         AccountManager.getInstance().logout(false);
     }
